The shared test helpers can describe only one kind of load failure and one kind of navigation: every error reports a failed host lookup, and every request is neither a redirect nor a user's tap. Timeouts, refused connections, tapped links and redirects therefore never reach the start-up tests, although these are what users meet. Let tests choose these properties, with existing helper calls behaving exactly as they do now. Also cover that other failures keep the start page in front, that failed subresources stay harmless, and that taps and redirects follow the same-site rule.

The weakness sits in the two helpers that fake WebView input. `request` lets a test pick the URL and whether the main frame is meant, but `isRedirect` and `hasGesture` always answer false. `loadError` lets a test pick the description, while `getErrorCode` always answers `WebViewClient.ERROR_HOST_LOOKUP`, and its own comment says so. Whatever a test wants to say about a failure or a navigation beyond that simply cannot be expressed.

That matters because the client under test receives the whole object. A client that revealed the web app after a timeout, or sent redirects down another path than plain links, would look fine to tests that can only build a host lookup failure and an untapped, direct request. I have no sign that the activity does either of these things. The point is that nothing here would notice if it started to.

The favicon case shows the awkwardness in miniature. It builds an error described as "not found", yet the object reports a host lookup failure, code -2. A missing file should carry `ERROR_FILE_NOT_FOUND`, which is -14. The text and the code disagree only because the helper offers no way to make them agree.

I want the choice to live in the existing helpers as optional parameters. `request` gains `redirect` and `gesture`, both false by default and placed after `mainFrame`, so the positional `false` in the favicon call keeps its meaning. `loadError` gains `code`, which defaults to `ERROR_HOST_LOOKUP`. Kotlin calls that pass only today's arguments therefore build an object with the same answers as before.

The alternative is separate builders, say one for redirects and one for timeouts. That would repeat the same anonymous objects several times for one differing value each, and a redirect following a tap would need yet another. Building the objects inside each test has the same drawback. `request` already treats `mainFrame` as an option with a default, so extending that pattern is the least surprising route.

Concretely, `loadError("not found")` answers -2 from `getErrorCode` today and still does afterwards, while `loadError("not found", WebViewClient.ERROR_TIMEOUT)` answers -8. A request with only a URL keeps answering false to both `isRedirect` and `hasGesture`. The same request with `redirect = true` answers true to the first and still false to the second. Today neither variation can be written at all.

For failures of the page itself I use `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_UNKNOWN`. For each, the test expects the description to arrive in a `loadFailed` call on the start page, then calls `onPageFinished` and expects the web app view to be invisible and the start view visible. With the timeout code the description is "failure -8", so the expected script is loadFailed with that text between backticks. Putting the code in the text also ensures that a message left from another round cannot satisfy the check.

Each of those rounds launches its own activity. The client probably remembers that a start has failed, so with one shared activity the first error could keep the web app hidden and a later code that was wrongly ignored would partly pass. A fresh activity costs a little more work per round but makes every code prove itself. The assertions also carry the code as their message, since a failure inside a loop is otherwise hard to place.

For subresources I keep the host lookup failure and add the missing file and the timeout, all sent before the existing null check on the start page's script. One check after the loop is enough: if any of the three had sent a script, the last evaluated one would no longer be null. The page must still become visible after `onPageFinished`, as the test already demands, so several small failures in a row are also shown not to add up to a failed start.

For navigation I go through a tapped link, a redirect, and a redirect after a tap. The neither-nor combination is what the default request already gives the outside-site test, so repeating it would add nothing. In each round a page on the site must return false and start no activity, and a page elsewhere must return true and start an `ACTION_VIEW` intent for exactly that URL. Testing both sides matters, because a client that sent every redirect to the browser would pass if only the outside page were tried.

One activity serves all navigation rounds here. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the null check at the start of the next round is sound, and it also catches an outside link that opened two activities in the round before. That is worth a short comment, because the loop would look fragile to someone who takes the property for a plain read.

Two comments have to follow. The remark in `loadError` that the code is fixed becomes false and should describe the default instead, and the documentation of `request` should explain the two new options. The opening description of the file can also say that taps and redirects are held to the same rule as other links that leave the site. The activity itself needs no change for this, provided it decides by frame and host as I expect. If one of the new cases fails, that is a finding about the activity rather than a reason to soften the test.

@@ -4,7 +4,8 @@
  * objects so tests can call a WebViewClient's callbacks by hand. The start view shows the bundled
  * page while the web app view loads HOME hidden. The tests drive onPageFinished and
  * onReceivedError themselves to check which view ends up visible and what error text reaches the
- * start page. Links that leave the site are expected to open an outside activity.
+ * start page. Links that leave the site are expected to open an outside activity, and taps and
+ * redirects are held to the same rule.
  */
 package com.galrinia.client
 
@@ -46,19 +47,30 @@
 /**
  * mainFrame defaults to true, so the request counts as a page load. Passing false makes it a
  * subresource, whose failure should not count as a failed start.
+ *
+ * redirect marks a request that a server redirect caused, and gesture one that a user's tap
+ * caused. Both default to false, which describes a plain navigation.
  */
-fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+    gesture: Boolean = false,
+) = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
     override fun isForMainFrame() = mainFrame
-    override fun isRedirect() = false
-    override fun hasGesture() = false
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-fun loadError(description: String) = object : WebResourceError() {
-    // The error code is fixed at a host lookup failure; only the description varies between tests.
-    override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+/** code is one of the WebViewClient.ERROR_ constants and defaults to a host lookup failure. */
+fun loadError(
+    description: String,
+    code: Int = WebViewClient.ERROR_HOST_LOOKUP,
+) = object : WebResourceError() {
+    override fun getErrorCode() = code
     override fun getDescription() = description
 }
 
@@ -105,13 +117,36 @@
     }
 
     @Test
+    fun otherLoadErrorsAlsoKeepTheStartPage() {
+        val codes = listOf(WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN)
+        for (code in codes) {
+            // Each code gets a fresh activity, so an earlier failure cannot hide one that is missed.
+            val activity = launchMainActivity()
+            val initWebView = activity.initWebView()
+            val webAppView = activity.webAppView()
+            val client = shadowOf(webAppView).webViewClient
+            val text = "failure $code"
+
+            client.onReceivedError(webAppView, request(HOME), loadError(text, code))
+            assertEquals("loadFailed(`$text`);", shadowOf(initWebView).lastEvaluatedJavascript)
+
+            client.onPageFinished(webAppView, HOME)
+            assertEquals(text, View.INVISIBLE, webAppView.visibility)
+            assertEquals(text, View.VISIBLE, initWebView.visibility)
+        }
+    }
+
+    @Test
     fun failedSubresourceLeavesTheWebAppShown() {
         val activity = launchMainActivity()
         val webAppView = activity.webAppView()
         val client = shadowOf(webAppView).webViewClient
         // A failed request that is not for the main frame sends nothing to the start page, and the
         // web app still shows once its page finishes.
-        client.onReceivedError(webAppView, request("https://webapp.example/favicon.ico", false), loadError("not found"))
+        val codes = listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_TIMEOUT)
+        for (code in codes) {
+            client.onReceivedError(webAppView, request("https://webapp.example/favicon.ico", false), loadError("not found", code))
+        }
         assertNull(shadowOf(activity.initWebView()).lastEvaluatedJavascript)
         client.onPageFinished(webAppView, HOME)
         assertEquals(View.VISIBLE, webAppView.visibility)
@@ -132,4 +167,26 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://elsewhere.example/page", browser.dataString)
     }
+
+    @Test
+    fun tapsAndRedirectsFollowTheSameSiteRule() {
+        val activity = launchMainActivity()
+        val webAppView = activity.webAppView()
+        val client = shadowOf(webAppView).webViewClient
+        // In order: a tapped link, a redirect, and a redirect after a tap.
+        for ((redirect, gesture) in listOf(false to true, true to false, true to true)) {
+            val kind = "redirect=$redirect, gesture=$gesture"
+            val inside = request("https://webapp.example/app/settings.html", redirect = redirect, gesture = gesture)
+            assertFalse(kind, client.shouldOverrideUrlLoading(webAppView, inside))
+            assertNull(kind, shadowOf(activity).nextStartedActivity)
+
+            val outside = request("https://elsewhere.example/page", redirect = redirect, gesture = gesture)
+            assertTrue(kind, client.shouldOverrideUrlLoading(webAppView, outside))
+            // Reading nextStartedActivity takes the intent off the queue, so the next round's null
+            // check starts clean.
+            val browser = shadowOf(activity).nextStartedActivity
+            assertEquals(kind, Intent.ACTION_VIEW, browser.action)
+            assertEquals(kind, "https://elsewhere.example/page", browser.dataString)
+        }
+    }
 }
